A user who is logged in but has no city saved yet cannot load the invite page or the store info. The stored user's empty or missing city id is used as the request path as it is, so the default city is never used. When the stored city id is blank, both requests should use the default city, as they already do when no user is stored.

Both getHeadList and getStoreInfo work out the city the same way. They set path to helper.getDefaultCityId() and then overwrite it with user.getCityId() whenever a User is stored. The overwrite does not check what the user's city id holds. A user who has logged in but never picked a city probably has a null or empty cityId, and that value goes to InviteModel as the path segment. For the reward-share request the path ends in a bare trailing slash, or in "null". That most likely fails on the server and lands in fail, so the invite screen shows "页面加载失败" even though a perfectly usable default city is available.

The fix is to fall back to the default city when the user's city id is blank, not only when there is no user. The two methods carry identical copies of the resolution logic. I will move it into one private method that both call, so the fallback rule exists in one place and the two requests cannot disagree about which city they ask for. The other choice is to patch the if condition twice. That would leave the duplication in place and make it easy for the next change to touch only one method. The helper stays private, so InvitePresenter's public surface does not change. InviteActivity and ShareAPPActivity keep calling getHeadList and getStoreInfo and keep receiving getInvite, getError and getStoreInfo callbacks exactly as before.

I treat a city id as blank when it is null or holds only whitespace, using trim().length() from the standard library, so no new import is needed. The default city is now read only when it is actually used. I expect getDefaultCityId to have no side effects, but that still has to be checked. The comment in getHeadList that explains the overwrite order and gives the cityId 12 example becomes false with the new structure. It moves to the helper and now describes the blank case too. The class header already says the request falls back to LocationHelper's default city, and that now holds in more cases.

Here is how example inputs behave. A stored user with cityId "12" still gives path 12, so the request is api/app/cus/reward-share/12 both before and after. With no stored user, both versions use getDefaultCityId(). A stored user with cityId "" currently produces an empty path segment, and probably the error message or getStoreInfo(null). After the change the same user gets the default city's path and normal data. A cityId of "  " is handled the same way as "".

A test should stub UserShareModel and LocationHelper and check the path handed to InviteModel in four cases: a real city id, no user, an empty city id, and a null city id. It should check both rewardShare and getStoreInfo so the shared resolution stays in force for each request.

@@ -30,16 +30,25 @@
 
     }
 
+    /**
+     * Returns the city id used as the request path: the stored user's city id when a user is
+     * stored and has a non-blank city id, otherwise LocationHelper's default city; e.g. a user
+     * whose cityId is 12 makes the request path api/app/cus/reward-share/12, while a user whose
+     * cityId is empty uses the default city.
+     */
+    private String resolveCityId() {
+        User user = new UserShareModel().getUser();
+        if (user != null) {
+            String cityId = user.getCityId();
+            if (cityId != null && cityId.trim().length() > 0) {
+                return cityId;
+            }
+        }
+        return helper.getDefaultCityId();
+    }
+
     public void getHeadList() {
-        User user = new UserShareModel().getUser();
-
-        // The default city is taken first and then overwritten by the user's city when a user is
-        // stored; e.g. a user whose cityId is 12 makes the request path
-        // api/app/cus/reward-share/12.
-        String path = helper.getDefaultCityId();
-        if (user != null) {
-            path = user.getCityId();
-        }
+        String path = resolveCityId();
         InviteModel model = new InviteModel();
         model.rewardShare(path, new ObserverCallback<EncryptBean>() {
             @Override
@@ -74,11 +83,7 @@
 
 
     public void getStoreInfo() {
-        User user = new UserShareModel().getUser();
-        String path = helper.getDefaultCityId();
-        if (user != null) {
-            path = user.getCityId();
-        }
+        String path = resolveCityId();
         InviteModel model = new InviteModel();
         // Unlike getHeadList, failures here are reported as getStoreInfo(null), so the view has to
         // treat null as no store data.
